A folder tile decides by itself what happens to the icon's place when no icon is shown. A plain subfolder keeps an empty gap, while a link item drops the space entirely, so tiles in one list can be laid out differently and the screen has no say. Let a screen choose, per tile, between today's behaviour, always keeping the space, and always dropping it. Today's behaviour stays the default. The choice must never show or hide an icon. Changing it on a bound tile should take effect by itself, without setting the offline status or icon image again.

The tile binding turns a folder's flags into one of three visibility values for iconImage. An organization root keeps 0, which is VISIBLE. Other folders go through a test on four flags, and the result is 8 when any of them is set, 0 for the root of a group folder, and 4 for everything else. That number goes straight to iconImage.setVisibility, and nothing in between lets the owner of the tile influence it.

The two hidden values look alike to the user but not to the layout. INVISIBLE keeps the icon's space and GONE gives it up. A list that mixes plain subfolders with link items therefore contains tiles that reserve room for an icon next to tiles that do not. Whether that is right depends on the screen. A dense grid probably wants the room back, and a list with aligned titles probably wants it kept everywhere. The binding knows only the folder, so it cannot settle this alone.

What I want is a per-binding setting with three values: follow the folder, always keep the space, always drop it. I call the type IconSpace, with PER_FOLDER, KEEP and COLLAPSE. A boolean comes to mind first, but it covers only two of the three cases. With a flag for reserving space, one of its two states would have to stand for the present mixed behaviour, and a screen could then ask for either uniform keeping or uniform dropping, but never both. An enum says plainly which of the three is meant.

The next question is where the setting takes effect. I could change the branches that assign 4 and 8, but those conditions decide whether a folder shows an icon at all, and that decision is not in question. I prefer to let them run exactly as they do and adjust the result afterwards in a small helper, fitIconSpace. It returns VISIBLE untouched, turns any hidden value into INVISIBLE under KEEP and into GONE under COLLAPSE, and otherwise hands back what it received. That shape makes it easy to see that the setting can never reveal an icon that the flags hide, or hide one that they show.

A plain subfolder shows the effect. The present lines give it 4 and write 4, so the gap remains. With PER_FOLDER the helper returns 4 again, and so does KEEP. With COLLAPSE the helper returns 8, and the gap goes away.

A link item is the mirror case. The flag test yields 8 and the present code writes 8. PER_FOLDER and COLLAPSE leave it at 8, while KEEP turns it into 4, so the tile reserves the same room as its subfolder neighbour. The root of a group folder yields 0, and the helper returns 0 under all three values.

Then there is the matter of a setting that changes while a tile is already on screen. The simplest approach is to mark the full-rebind bit, but that sends the token to statusImage again and loads the drawable again, although neither depends on the icon's space. I cannot tell from here what setFolderToken does when it receives the same token twice; it may well restart some status work, which still has to be checked. A choice about layout should not depend on that answer, so I give it a dirty bit of its own, with value 4.

That splits the work in executeBindings into two parts. itemDirty keeps its meaning, bits 1 and 2, and guards the token and the drawable. A second mask, visibilityDirty, is itemDirty combined with bit 4, and it guards the visibility computation and the setVisibility call. If only the setting changes, dirtyFlags is 4, itemDirty is 0 and visibilityDirty is 4, so only the visibility is written. If a new view model and a new setting arrive before the same rebind, the flags are 5, both masks are nonzero, and one pass writes all three values.

The single block that computes visibility, token and drawable has to be divided accordingly. The visibility part closes after the flag test and the helper call, and the token part opens under its own condition on itemDirty and folderViewArgs. The final writes divide the same way. If the drawable write stayed under the wider mask, a pass for bit 4 alone would push the initial null drawable into iconImage and clear the icon, which is the mistake this split has to avoid.

Without a view model, visibility keeps its initial 0 and the helper is not reached, since it is called inside the branch that needs a folder. A tile without a view model therefore gets VISIBLE on a visibility pass, as it does today on an ordinary rebind. One subtle point is that a pass for bit 4 reads the folder's flags afresh. If they change in place after the last bind, the visibility follows them at that moment, while the drawable waits for the next item rebind. I accept that, because the visibility is at least correct for the folder as it stands.

The setter follows the pattern of setViewModel: it updates dirtyFlags with an OR inside the lock, so a pending bit 1 survives, and then calls requestRebind outside it. It returns early when the value is unchanged, which matters for lists, because a screen will probably set the same value every time it binds a row. The setting belongs to the binding and not to the view model, so it outlives a change of folder and a recycled tile keeps it. I do not call notifyPropertyChanged, since the setting has no property id and inventing a number would be wrong.

Existing callers see no difference. The binder mapper constructs this class with its views, puts -1 into dirtyFlags and calls invalidateAll; the constructor keeps its signature, and the field starts as PER_FOLDER, for which the helper is the identity. The public dirtyFlags field keeps its type and its first two bits. Having all bits set at once is harmless too, because bit 4 then only asks for a visibility write that bits 1 and 2 already ask for.

Several comments need to move with the code. The note on dirtyFlags says that nothing binds until invalidateAll sets the full-rebind bit, which is too narrow once another bit can start a pass, so I list the three bits there instead. The class header describes two bits and one set of writes and needs the third. The comment with the 4, 0 and 8 examples should say that these are the values before the setting applies, or a reader will take them for what reaches the view.

A test should pin the table of three folder kinds against three settings: the plain subfolder gives 4, 4 and 8 for PER_FOLDER, KEEP and COLLAPSE, the link item gives 8, 4 and 8, and the group root gives 0 throughout. A second test should bind a tile, change the setting, run the pending bindings, and check that setFolderToken and setImageDrawable are not called again while setVisibility is. A third should set the value already in force and check that nothing becomes pending.

@@ -1,9 +1,11 @@
 /*
  * Binds a folder tile's offline status image and folder icon from a FolderViewArgs view model,
- * choosing the icon drawable and its visibility from the folder's flags. setViewModel() and
- * invalidateAll() mark dirty bits 1 and 2 and request a rebind. executeBindings() takes and clears
- * those bits under the lock, computes the token, drawable and visibility, and writes them to
- * statusImage and iconImage only when one of the bits was set. The view ids in sViewsWithIds are
+ * choosing the icon drawable and its visibility from the folder's flags. The IconSpace setting
+ * decides whether a hidden icon still takes up room. setViewModel(), invalidateAll() and
+ * setIconSpace() mark dirty bits 1, 2 and 4 and request a rebind. executeBindings() takes and clears
+ * those bits under the lock. Bits 1 and 2 make it compute the token, drawable and visibility and
+ * write them to statusImage and iconImage; bit 4 alone makes it compute and write only the
+ * visibility. With no bit set it writes nothing. The view ids in sViewsWithIds are
  * listed with slots 3 to 17, but the constructor takes its three views directly.
  */
 package app.databinding;
@@ -25,9 +27,33 @@
 
 public final class FolderItemBinding3 extends OfflineStatusBinding2 {
     /**
-     * Starts at zero, so nothing binds until invalidateAll() sets the full-rebind bit.
+     * What becomes of the icon's place in the tile when the folder shows no icon there. A visible
+     * icon is treated the same under every value.
+     */
+    public enum IconSpace {
+        /**
+         * The folder's flags decide: some folders keep the space and others drop it.
+         */
+        PER_FOLDER,
+        /**
+         * Every folder keeps the space, so all tiles of a list are laid out alike.
+         */
+        KEEP,
+        /**
+         * No folder keeps the space.
+         */
+        COLLAPSE
+    }
+
+    /**
+     * Starts at zero, so nothing binds until a bit is set: 1 for a new view model, 2 for a full
+     * rebind, 4 for a new icon space.
      */
     public long dirtyFlags;
+    /**
+     * Belongs to the tile and not to the folder, so it outlives a change of view model.
+     */
+    private IconSpace iconSpace = IconSpace.PER_FOLDER;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -72,7 +98,10 @@
         int visibility = 0;
         String token = null;
         Drawable iconImageView = null;
-        if (itemDirty != 0x0L && folderViewArgs != null) {
+        // The visibility also depends on the icon space, which bit 4 marks. Bit 4 alone leaves the
+        // token and the drawable as they are.
+        final long visibilityDirty = itemDirty | (dirtyFlags & 0x4L);
+        if (visibilityDirty != 0x0L && folderViewArgs != null) {
             final Folder2 b = folderViewArgs.folder;
             // Organization roots keep the icon visible; other folders may hide it.
             if (!b.isOrganizationRoot()) {
@@ -80,7 +109,8 @@
                 // root of a group folder stays VISIBLE and every other folder becomes INVISIBLE
                 // (4), which keeps its space. Alias and link are already false inside this branch,
                 // so the inner test reduces to !isRootOfGroupFolder(). For example, a plain
-                // subfolder gives 4, a group root gives 0, and a link item gives 8.
+                // subfolder gives 4, a group root gives 0, and a link item gives 8. These are the
+                // PER_FOLDER values; fitIconSpace() may still turn a 4 into an 8 or the reverse.
                 if (!b.isMissingAccessOwnerUnpaid() && !b.isOwnerTeamsUpgradeNeeded() && !b.isLinkItem() && !b.isAliasOnly()) {
                     if (b.isAliasOnly() || b.isLinkItem() || !b.isRootOfGroupFolder()) {
                         visibility = 4;
@@ -90,7 +120,10 @@
                     visibility = 8;
                 }
             }
-            // The token is read whenever a view model exists, so the status image follows the
+            visibility = fitIconSpace(visibility);
+        }
+        if (itemDirty != 0x0L && folderViewArgs != null) {
+            // The token is read on every such rebind with a view model, so the status image follows the
             // folder even when the icon is hidden.
             token = folderViewArgs.folder.getToken();
             final Folder2 b2 = folderViewArgs.folder;
@@ -110,12 +143,32 @@
         else {
             iconImageView = null;
         }
-        // With neither bit set, the views keep their previous token, drawable and visibility.
+        // With no bit set, the views keep their previous token, drawable and visibility.
         if (itemDirty != 0x0L) {
             this.statusImage.setFolderToken(token);
             this.iconImage.setImageDrawable(iconImageView);
+        }
+        if (visibilityDirty != 0x0L) {
             this.iconImage.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Adapts a hidden visibility to the chosen icon space. VISIBLE passes through unchanged, so the
+     * setting never shows or hides an icon.
+     */
+    private int fitIconSpace(final int visibility) {
+        if (visibility == View.VISIBLE) {
+            return visibility;
+        }
+        final IconSpace space = getIconSpace();
+        if (space == IconSpace.KEEP) {
+            return View.INVISIBLE;
+        }
+        if (space == IconSpace.COLLAPSE) {
+            return View.GONE;
+        }
+        return visibility;
     }
 
     @Override
@@ -150,4 +203,26 @@
         notifyPropertyChanged(51);
         requestRebind();
     }
+
+    public final IconSpace getIconSpace() {
+        synchronized (this) {
+            return this.iconSpace;
+        }
+    }
+
+    /**
+     * Chooses what a hidden icon does with its space in this tile. A new value requests a rebind of
+     * the icon's visibility only; the value already in force requests nothing.
+     */
+    public final void setIconSpace(final IconSpace iconSpace) {
+        synchronized (this) {
+            if (this.iconSpace == iconSpace) {
+                return;
+            }
+            this.iconSpace = iconSpace;
+            // ORed in like bit 1, so a pending item rebind is kept.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
